The list parsers that fill parallel arrays (FAQ, categories, ratings, statistics, restaurant list, dish lists, ingredients) stop at the first element that lacks an expected field or is not a JSON object. The arrays are already sized to the full element count, so the reported length is still the full count while every later slot stays null. A single element can also end up with some fields set and others null. Screens that walk the arrays up to the reported length then run into nulls. Every slot up to that length should be filled. A missing field should read as an empty string, so that index i still describes element i.

Each array-based list parser in this class follows the same loop. It sizes its arrays to jArray.length(), which is the value the length getter later reports. It then takes element i with jArray.getJSONObject(i) and reads every field with kobj.getString(key). Both calls throw when the data does not match: getJSONObject throws when the element is not an object, and getString throws when the key is missing. The exception leaves the loop at once and lands in the method's empty catch. Nothing after that point runs, so whatever slots were not reached stay null.

The faqp comment already spells out what this means. Take three entries where the second lacks "answer". The loop writes queslist[0], anslist[0] and queslist[1], then throws on the second answer. The result is queslist [q0, q1, null] and anslist [a0, null, null], while getfaqLength still reports 3. A screen that reads getans() and walks to the reported length gets two nulls, even though only one field was actually missing. The third entry is lost entirely, although nothing was wrong with it.

The damage is worse in the wide parsers, because a single row can be left half filled. restlistp reads "restaurant_name" and "restaurant_id" before "user_rating". Suppose details is [full element, {"restaurant_name":"A","restaurant_id":"7"}]. The current code gives restname [.., "A"] and restid1 [.., "7"], but userrate, restaddr, restrate, restpref and restimg are all null at index 1. The comment says these arrays are "indexed by position in details". That is true only in the sense that the slots exist. The contents of one row no longer describe one complete element, and a caller cannot tell which fields are real.

I want every slot up to the reported length to hold a string, and index i to keep meaning element i. The fix is to stop treating a gap in one element as fatal for the whole reply. A missing key should read as "", and an element that is not an object should read as an object with no keys, so each of its fields becomes "". The arrays stay exactly as long as they are now, and the length getters keep reporting the same counts. The only difference is that the slots the loop used to abandon now get filled.

The loop itself points at a few other ways to do this, and I reject each of them. Skipping the bad element and compacting the arrays would make the arrays shorter than jArray.length(), and then the length fields would be wrong. It would also shift later elements onto earlier indices. That breaks the pairing callers rely on: adddish reads getcatid and getcatname side by side and matches them by position. Switching the fields to lists that grow as elements parse would change the return types of public getters that callers store into String[] variables. Wrapping each iteration in its own try would let the loop reach later elements, but the fields after the failing key in that element would still be null, so the half-filled row would remain.

The smallest change that fixes all of this is to stop using the throwing accessors inside the loops. For fields, optString(key) returns "" for a missing key. For elements, optJSONObject(i) returns null when the element is not an object, and I replace that null with a fresh empty JSONObject, so every field read from it is "". There are eight loops doing the same thing. I put these two steps in two small private static helpers, listelement(jArray, i) and listvalue(kobj, key), and place them just before faqp. Each loop then reads the same way and the rule sits in one place. They are private, so no caller sees a new name.

There is one side effect in the value conversion. optString returns the text of whatever value is stored, including numbers. Depending on the org.json version in use, getString may throw for a non-string value, such as a numeric "count" or "price", or it may convert it. Where it used to throw, that element and everything after it were lost. Now the value arrives as its text, for example "5". Replies that already send strings get exactly the same strings as before, since optString returns a string value unchanged.

The rest of each parser is out of scope. That covers how the status is read and returned, the "0" branch that reads "error", and what happens when the array key itself is missing. This change is about elements inside an array that was found. In every parser the fields are read only inside the loop, after the array has been allocated. So the returned status and the length fields should come out the same as now for any reply. The only thing that changes is the content of slots the old loop never reached.

Some comments become false and need mending. The faqp comment describes the getString throw and the null-filled example, so I rewrite it with the new outcome. The restlistp comment says one element missing any key stops the loop with later slots null, and that is no longer true. The getratingp comment about rating[i] and ratecount[i] coming from the same element still holds. I extend it to say that a missing key reads as "", because that is the case where pairing used to break. The getrestdishesp comment about raw ingredient strings stays accurate, since listvalue still returns the raw string unsplit.

Here are the two examples under the new lines. For the three FAQ entries with the second missing "answer", queslist is [q0, q1, q2], anslist is [a0, "", a2], and getfaqLength is 3. For the restaurant list, index 1 holds restname "A", restid1 "7", and "" in userrate, restaddr, restrate, restpref and restimg, with getrestlength 2. If an element is the bare string "junk" instead of an object, every array gets "" at that index and the following elements parse normally.

The callers keep their types. adddish still receives String[] from getcatid and getcatname, faqrestj still receives String[] from getans, and the sizes match the reported lengths as before. What they may notice is "" where they used to find null. I have not checked whether any screen tests slots for null to detect broken rows. That still has to be checked, but a null check on a slot that is now "" simply no longer fires, which does not crash. Any code that dereferenced those slots was at risk of a NullPointerException before, and it is not now.

Tests should pin down the following. The FAQ example should give the exact arrays above, with getfaqLength equal to the array length. A non-object element should produce "" in every field at its index while later elements still parse. The restlistp partial element should give the "" row shown above. A numeric field should arrive as its text. A fully valid reply should give byte-for-byte the same arrays, lengths and status as today. A "0" reply should still return "0" and leave the previous arrays in place. Finally, a getcategoryp reply whose second element lacks "category_name" should give catid and catname of equal length with "" at index 1, so that side-by-side pairing by index holds.

@@ -469,6 +469,26 @@
 		return statusc;
 	}
 
+	/**
+	 * Element i of a list reply as an object; an element that is not an object reads as an empty
+	 * one, so every field of that slot becomes "" instead of ending the loop.
+	 */
+	private static JSONObject listelement(JSONArray jArray, int i) {
+		JSONObject kobj = jArray.optJSONObject(i);
+		if (kobj == null) {
+			kobj = new JSONObject();
+		}
+		return kobj;
+	}
+
+	/**
+	 * Text of one key of a list element, or "" when the key is missing, so parallel arrays stay
+	 * filled up to their length and index i keeps describing element i.
+	 */
+	private static String listvalue(JSONObject kobj, String key) {
+		return kobj.optString(key);
+	}
+
 	public static String faqp(String data) throws Exception {
 		// Starts from "" rather than null, so a reply that is not JSON or lacks "status" returns
 		// "".
@@ -487,17 +507,17 @@
 				}
 				qaarraylength = jArray.length();
 
-				// Arrays are sized before the loop, so if an element lacks a key getString throws
-				// while getfaqLength still reports the full count; e.g. 3 entries with the second
-				// missing "answer" leave queslist [q0, q1, null] and anslist [a0, null, null].
+				// Every slot up to getfaqLength is filled: a missing key reads as "" and an element
+				// that is not an object gives "" for both; e.g. 3 entries with the second missing
+				// "answer" leave queslist [q0, q1, q2] and anslist [a0, "", a2].
 				queslist = new String[qaarraylength];
 				anslist = new String[qaarraylength];
 
 				for (int i = 0; i < qaarraylength; i++) {
-					JSONObject kobj = jArray.getJSONObject(i);
-
-					queslist[i] = kobj.getString("question");
-					anslist[i] = kobj.getString("answer");
+					JSONObject kobj = listelement(jArray, i);
+
+					queslist[i] = listvalue(kobj, "question");
+					anslist[i] = listvalue(kobj, "answer");
 
 					System.out.println("depid" + queslist[i]);
 					System.out.println("department" + anslist[i]);
@@ -545,10 +565,10 @@
 				catname = new String[catarraylength];
 
 				for (int i = 0; i < catarraylength; i++) {
-					JSONObject kobj = jArray.getJSONObject(i);
-
-					catid[i] = kobj.getString("id");
-					catname[i] = kobj.getString("category_name");
+					JSONObject kobj = listelement(jArray, i);
+
+					catid[i] = listvalue(kobj, "id");
+					catname[i] = listvalue(kobj, "category_name");
 
 					System.out.println("category idsss" + catid[i]);
 					System.out.println("category names...." + catname[i]);
@@ -610,15 +630,16 @@
 				}
 				ratearraylength = jArray.length();
 
-				// rating[i] and ratecount[i] come from the same element of "restaurant_rating".
+				// rating[i] and ratecount[i] come from the same element of "restaurant_rating";
+				// a key missing from that element reads as "" and the later elements still parse.
 				rating = new String[ratearraylength];
 				ratecount = new String[ratearraylength];
 
 				for (int i = 0; i < ratearraylength; i++) {
-					JSONObject kobj = jArray.getJSONObject(i);
-
-					rating[i] = kobj.getString("rating");
-					ratecount[i] = kobj.getString("count");
+					JSONObject kobj = listelement(jArray, i);
+
+					rating[i] = listvalue(kobj, "rating");
+					ratecount[i] = listvalue(kobj, "count");
 
 					System.out.println("Rating..." + rating[i]);
 					System.out.println("Count...." + ratecount[i]);
@@ -680,10 +701,10 @@
 				count = new String[sarraylength];
 
 				for (int i = 0; i < sarraylength; i++) {
-					JSONObject kobj = jArray.getJSONObject(i);
-
-					statlist[i] = kobj.getString("ingredients");
-					count[i] = kobj.getString("count");
+					JSONObject kobj = listelement(jArray, i);
+
+					statlist[i] = listvalue(kobj, "ingredients");
+					count[i] = listvalue(kobj, "count");
 
 					System.out.println("statistics are.." + statlist[i]);
 
@@ -723,9 +744,9 @@
 					restlistlength = -1;
 				}
 				restlistlength = jArray.length();
-				// Seven parallel arrays indexed by position in "details"; every key is read with
-				// getString, so one element missing any key stops the loop with later slots null
-				// while getrestlength still gives the full count.
+				// Seven parallel arrays indexed by position in "details"; a key missing from an
+				// element reads as "" in that slot, so every array is filled up to getrestlength
+				// and index i always describes element i.
 				userrate = new String[restlistlength];
 				restid1 = new String[restlistlength];
 				restname = new String[restlistlength];
@@ -735,15 +756,15 @@
 				restimg = new String[restlistlength];
 
 				for (int i = 0; i < restlistlength; i++) {
-					JSONObject kobj = jArray.getJSONObject(i);
-
-					restname[i] = kobj.getString("restaurant_name");
-					restid1[i] = kobj.getString("restaurant_id");
-					userrate[i] = kobj.getString("user_rating");
-					restaddr[i] = kobj.getString("address");
-					restrate[i] = kobj.getString("rating");
-					restpref[i] = kobj.getString("restaurant_preferences");
-					restimg[i] = kobj.getString("imagepath");
+					JSONObject kobj = listelement(jArray, i);
+
+					restname[i] = listvalue(kobj, "restaurant_name");
+					restid1[i] = listvalue(kobj, "restaurant_id");
+					userrate[i] = listvalue(kobj, "user_rating");
+					restaddr[i] = listvalue(kobj, "address");
+					restrate[i] = listvalue(kobj, "rating");
+					restpref[i] = listvalue(kobj, "restaurant_preferences");
+					restimg[i] = listvalue(kobj, "imagepath");
 
 					System.out.println("rest name" + restname[i]);
 					System.out.println("rest idd..." + restid1[i]);
@@ -817,12 +838,12 @@
 				price = new String[dishlistlength];
 				categoryname = new String[dishlistlength];
 				for (int i = 0; i < dishlistlength; i++) {
-					JSONObject kobj = jArray.getJSONObject(i);
-					dishid[i] = kobj.getString("dish_id");
-					dishname[i] = kobj.getString("dish_name");
-					dishimage[i] = kobj.getString("imagepath");
-					price[i] = kobj.getString("price");
-					categoryname[i] = kobj.getString("category_name");
+					JSONObject kobj = listelement(jArray, i);
+					dishid[i] = listvalue(kobj, "dish_id");
+					dishname[i] = listvalue(kobj, "dish_name");
+					dishimage[i] = listvalue(kobj, "imagepath");
+					price[i] = listvalue(kobj, "price");
+					categoryname[i] = listvalue(kobj, "category_name");
 
 					System.out.println("Dish name" + dishname[i]);
 					System.out.println("Dish idd..." + dishid[i]);
@@ -889,8 +910,8 @@
 				ingredientlistlength = jArray.length();
 				ingredientspresent = new String[ingredientlistlength];
 				for (int i = 0; i < ingredientlistlength; i++) {
-					JSONObject kobj = jArray.getJSONObject(i);
-					ingredientspresent[i] = kobj.getString("ingredients");
+					JSONObject kobj = listelement(jArray, i);
+					ingredientspresent[i] = listvalue(kobj, "ingredients");
 
 					System.out.println("Ingredients from parser"
 							+ ingredientspresent[i]);
@@ -962,16 +983,16 @@
 				newingredients = new String[rdarraylength];
 
 				for (int i = 0; i < rdarraylength; i++) {
-					JSONObject kobj = jArray.getJSONObject(i);
-					restdishid[i] = kobj.getString("id");
-					restdishname[i] = kobj.getString("dish_name");
-					restdishprice[i] = kobj.getString("price");
-					restdishimage[i] = kobj.getString("imagepath");
+					JSONObject kobj = listelement(jArray, i);
+					restdishid[i] = listvalue(kobj, "id");
+					restdishname[i] = listvalue(kobj, "dish_name");
+					restdishprice[i] = listvalue(kobj, "price");
+					restdishimage[i] = listvalue(kobj, "imagepath");
 					// "ingredients_id" and "new_ingredients" are kept as the raw strings from the
-					// reply, one per dish, without splitting.
-					restdishings[i] = kobj.getString("ingredients_id");
-					restdishcategory[i] = kobj.getString("category_name");
-					newingredients[i] = kobj.getString("new_ingredients");
+					// reply, one per dish, without splitting; a missing one reads as "".
+					restdishings[i] = listvalue(kobj, "ingredients_id");
+					restdishcategory[i] = listvalue(kobj, "category_name");
+					newingredients[i] = listvalue(kobj, "new_ingredients");
 
 					System.out.println("dishiddd" + restdishid[i]);
 					System.out.println("dishname" + restdishname[i]);
